A screen that shows several of these partner rows does not bring their switches back correctly after an activity is recreated, for example on rotation. Every row inflates the same child layout, so the switches share ids. When their states are restored they overwrite one another, and the restore can also reach the change callback as if the user had toggled the row. The checked value the row reports can also disagree with the switch afterwards. Each row that has its own id should come back with exactly the switch state it showed. Restoring should not look like a user action, and the row's reported value should match the switch.

Today the row keeps its state in two places. The `checked` field is filled from the itemIsChecked attribute in the constructor and later written by the block that setChecked hands to uiScope. The SwitchCompat holds what the user actually sees. A tap on the container calls onContainerClick, which flips only the switch. Whether `checked` follows then depends on the switch's change listener, and that listener probably forwards the new value to checkedListener. isChecked reads the field, never the switch. Nothing in the class takes part in instance state: there is no onSaveInstanceState, no onRestoreInstanceState, and no override of how the hierarchy dispatches saving to the children.

That means the framework does the default thing. It walks into the row and asks each child with an id to save itself. The lookups that resolve the child views probably use findViewById, so the switch in widget_short_video_partner_item very likely has an id. CompoundButton saves its checked flag under that id. Every row inflates the same layout, so every switch on the screen saves under the same key in the same SparseArray.

Take two rows, A with its switch on and B with its switch off, placed in that order. On save, A writes true under the switch id and B then overwrites that entry with false. On restore both switches read the same entry and both come back off. A's switch changes from on to off during restore, so its change listener fires. The screen's callback probably receives false as though the user had turned A off. A's `checked` field is not restored at all, so it holds whatever the constructor read from XML. isChecked and the switch can therefore disagree.

With the change, each row saves one record under its own id, holding the switch state it showed. A stores true and B stores false, and each reads back only its own record. A comes back on and B comes back off. Neither change goes through the listener, and each row's `checked` field equals its switch.

The fix therefore has two halves. First, the row has to stop its children from saving under their shared ids. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. When dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call them, only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id. Second, the row needs a saved-state type of its own. A small static nested class that extends View.BaseSavedState, with one boolean written as an int and the usual Parcelable.Creator, is the standard shape. It chains the ConstraintLayout superstate, so nothing the parent saves is lost.

I could instead give each inflated switch a generated id so their entries stop colliding. That would leave the `checked` field out of sync, and restore would still fire the listener. It would also make the ids depend on inflation order, which is fragile. Saving the row as a single unit matches how the rest of the class treats it: one title, one icon, one checked value.

What goes into the record deserves care. isChecked returns the field, but the field can lag behind the switch. A tap only flips the switch, and setChecked only writes the field when its uiScope block runs. The switch is what the user last saw, so onSaveInstanceState stores getCheckedView().isChecked(). If a setChecked block is still pending when the state is saved, the switch still shows the older value, and that older value is what gets stored. That is consistent with what was on screen at the moment.

On restore I apply the value directly instead of going through setChecked. setChecked defers its work to uiScope, so the row could draw its first frame with the XML value and then jump. Restoring also has to write the switch without reporting it. I add a private helper that detaches the change listener, sets the switch, and attaches a fresh CheckedChangeListener(this). This mirrors the constructor, which today sets the switch before it attaches the listener. The constructor can call the same helper: the extra detach at the start does nothing there, because no listener is attached yet. Construction behaves as before, and the two paths no longer need to be kept in step by hand. onRestoreInstanceState sets `checked` before it calls the helper, so the field and the switch match when the listener comes back.

onRestoreInstanceState still gets a state that is not a SavedState in some cases, such as an older saved bundle or a parent passing something foreign. In that case it passes the state to super unchanged and touches nothing else, which is what happens today. Otherwise it passes getSuperState() up and then applies the boolean.

Callers will notice one difference. The framework only saves views that have an id. A row without an id used to get something back through its switch's id, even though that value was the shared and probably wrong one. Now it gets nothing back and shows its itemIsChecked attribute value. The task states that restoring applies to rows with their own id, so this is intended. Rows that have ids gain correct, independent restores. CheckedChangeListener also needs a check: it probably reads `owner.checkedListener` and calls it. Detaching and recreating it for a silent write fits that, because it holds only the owner reference.

The three remaining edits are smaller. The file header explains how the row is built and updated, so it gains a sentence about saving state under the row's own id. The comment on `checked` says it is set from the attribute and by setChecked, which will no longer be the whole story once restore writes it too, so I extend it. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. View is already imported, which covers View.BaseSavedState.

setChecked, onContainerClick, isChecked and setOnCheckedChangeListener keep their signatures and bodies. ViewClickListener still calls the static onContainerClick, and CheckedChangeListener still reads the public checkedListener field. Neither of those files has to change. The lazy lookups are still resolved only after inflation, because the constructor calls the helper at the same point where it used to call getCheckedView().

A test should build two rows with distinct ids but the same XML, set one on and one off, and save the hierarchy into a SparseArray. It should restore that into two freshly inflated rows and assert both the switch and isChecked on each. It should also register a checked listener on the restored rows and assert that it is never called during the restore. A second case should save a row after a container tap without any setChecked call, and check that the tapped switch state is what comes back. A third should give a row no id and confirm it keeps its attribute value.

@@ -3,13 +3,18 @@
  * attributes, inflates the row layout into itself, and only then reads the four lazily resolved
  * child views. It uses them to show the title, load the icon through Glide and set the switch. A
  * tap on the container flips the switch. setChecked runs its update through uiScope, so the switch
- * and the checked field change in one block.
+ * and the checked field change in one block. Instance state is saved for the row as a whole under
+ * its own id; the children are kept out of it, since every row inflates the same child ids and
+ * their entries would overwrite each other.
  */
 package com.draritix.tiktok.tikmatch.page.videopartner.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +63,8 @@
     public String title;
     public int iconResId;
     /**
-     * Set from the itemIsChecked attribute and by setChecked; isChecked returns this field, not
-     * the switch.
+     * Set from the itemIsChecked attribute, by setChecked and when saved state is restored;
+     * isChecked returns this field, not the switch.
      */
     public boolean checked;
     public Function1<? super Boolean, Unit> checkedListener;
@@ -86,8 +91,7 @@
         // Glide.with(View) ties the request to the lifecycle of the view's host, so it is dropped
         // when that host is destroyed.
         Glide.with(getIconView()).load(iconResId).into(getIconView());
-        getCheckedView().setChecked(checked);
-        getCheckedView().setOnCheckedChangeListener(new CheckedChangeListener(this));
+        bindChecked(checked);
 
         // hook listeners
         getContainerView().setOnClickListener(new ViewClickListener(this));
@@ -99,6 +103,50 @@
      */
     public static void onContainerClick(ShortVideoPartnerItemLayout layout, View view) {
         layout.getCheckedView().setChecked(!layout.getCheckedView().isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The switch is what the user last saw; a tap on the container flips it without writing
+        // the checked field here, so the field alone may lag behind.
+        state.checked = getCheckedView().isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied directly rather than through uiScope, so the row is right before its first
+        // frame, and without the change listener, so restoring is not reported as a toggle.
+        checked = savedState.checked;
+        bindChecked(checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Sets the switch without reporting it: the change listener is detached for the write and
+     * attached again afterwards.
+     */
+    private void bindChecked(boolean isChecked) {
+        getCheckedView().setOnCheckedChangeListener(null);
+        getCheckedView().setChecked(isChecked);
+        getCheckedView().setOnCheckedChangeListener(new CheckedChangeListener(this));
     }
 
     private final SwitchCompat getCheckedView() {
@@ -161,4 +209,38 @@
     public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
         checkedListener = listener;
     }
+
+    /**
+     * Holds the switch state of one row, saved under that row's own id.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
